The trace messages for the consumer response and for faults (0110.0020 and 0110.0021) show which message type was chosen but not why. An application/json that the consumer asked for looks the same as one we assumed because no Accept header arrived, and a form-encoded type that gets replaced leaves no sign of it. Make both messages say where the chosen type came from, including an assumed Accept and a replaced form encoding, and say plainly when no type was found. The message ids, the number of values and the types actually set must stay as they are.

Both setContextBeforeConsumerResponse and setContextBeforeSendingFault settle the message type in steps. They start from the MESSAGE_TYPE context variable, fall back to acceptFromConsumer, then to finalRequestSideFormatter, and finally treat application/x-www-form-urlencoded specially: the response swaps in acceptFromConsumer and the fault swaps in application/xml. The trace at the end carries only the resulting formatterType. Anyone reading it sees the outcome of up to four decisions with none of the decisions, and has to replay the code by hand to learn which one applied.

The Accept value hides a second ambiguity. In saveInitialSenderContext a missing Accept header is turned into application/json and stored in the same field as a header the consumer really sent. The pg.isAccept.added property is set on that message context, but nothing in the response or fault trace reflects it. There is also a third state: with no transport headers the field is never assigned there, so on a fresh handler it stays null. I want the trace to tell these three states apart, so the handler has to remember which one it was. A string beside acceptFromConsumer does this: it starts as "missing transport headers", becomes "consumer Accept header" when the header is looked up, and becomes "assumed Accept, none sent" when the default is filled in.

Reading pg.isAccept.added back at trace time is the obvious alternative. I prefer not to, because the property sits on the context passed to saveInitialSenderContext, and the context that reaches the response methods is probably a different one. The factory that builds the handler calls saveInitialSenderContext on it straight away, so the handler is the natural place for this, just as it already is for acceptFromConsumer itself. If the save method runs again without transport headers, value and label both keep their earlier state, so they cannot disagree.

For the choice itself I keep a local formatterSource that changes in the same branch that changes formatterType. A separate method could work out the source afterwards from the same fields, but it would repeat the precedence rules and could drift from them, which would make the trace worse than useless. When form encoding is replaced, the label keeps both halves: what took over and where the form type had come from.

I also keep the existing message ids and the number of arguments. The text templates for 0110.0020 and 0110.0021 probably live in a resource bundle, and a new id or a fifth value would need a matching change there. Putting the source inside the fourth value works with whatever template is in place. The visible cost is that this value is no longer a bare content type, so any tool that parses these trace lines has to be checked.

Take a consumer that sends transport headers without Accept, with MESSAGE_TYPE empty. The response trace now gives application/json as its last value, exactly what it would give if the consumer had asked for it. With the new code it reads "application/json (source: assumed Accept, none sent)". Now take a request with no transport headers, an empty MESSAGE_TYPE and a request side formatter of application/x-www-form-urlencoded. The response ends up with a null type, and the trace passes that null along. The new value is "no message type (source: missing transport headers, replacing form encoding from request side formatter)". The fault for the same request is application/xml, with the source given as the fault default replacing form encoding from the request side formatter.

One odd case stays visible and unchanged: a consumer whose Accept is itself application/x-www-form-urlencoded gets that same type back on a normal response, because the replacement is the same value. The label then names the consumer Accept header on both sides, which is accurate and makes the quirk easy to spot. The value written to messageType and to finalResponseSideFormatter is still plain formatterType in both methods, and the description is only composed once tracing is enabled.

A test should pin down that messageType is the same as today for each source, in both methods. With tracing on, it should check the last value for a sent Accept, an assumed one, a MESSAGE_TYPE override, the request side fallback and the form-encoding replacement, plus the wording when the type is empty. It is also worth asserting that the argument array still holds four values.

@@ -51,6 +51,9 @@
     // savedProviderRequestContext
     private String httpMethodToProvider = null;
     private String acceptFromConsumer = null;
+    // Tells how acceptFromConsumer got its value, or why it has none. Only used in trace
+    // messages.
+    private String acceptSource = "missing transport headers";
     // misc
     private String initialRequestSideFormatter = null;
     private String finalRequestSideFormatter = null;
@@ -68,11 +71,13 @@
     	Map transportHeaders = (Map)msgCtx.getProperty("TRANSPORT_HEADERS");
     	if(transportHeaders != null) {
     		acceptFromConsumer = HttpUtils.getHeaderValue(transportHeaders, "Accept", null);
+    		acceptSource = "consumer Accept header";
     		// When the consumer sent no Accept header, application/json is assumed. It is written
     		// back into the transport headers and flagged with pg.isAccept.added. Without
     		// transport headers at all, acceptFromConsumer stays null.
     		if(acceptFromConsumer == null) {
     			acceptFromConsumer = "application/json";
+    			acceptSource = "assumed Accept, none sent";
     			msgCtx.setProperty("pg.isAccept.added", "true");
     			transportHeaders.put("Accept", acceptFromConsumer);
     		}
@@ -203,20 +208,26 @@
     {
 	    String formatterType = (String)MediatorRuntimeFacade.getContextVariableValue(MediatorContextVariableType.MESSAGE_TYPE.toQName(), msgCtx);
 		
+		// Follows every change of formatterType below, so the trace can tell where it came from.
+		String formatterSource = "MESSAGE_TYPE";
+		
 		// Response formatter precedence: MESSAGE_TYPE, then the consumer's Accept value, then the
 		// formatter used on the request side.
 		if(StringUtils.isEmpty(formatterType) && StringUtils.isNotEmpty(acceptFromConsumer)) {
 	    	formatterType = acceptFromConsumer;
+	    	formatterSource = acceptSource;
 	    }
 		
 	    if(StringUtils.isEmpty(formatterType)) {
 	    	formatterType = finalRequestSideFormatter;
+	    	formatterSource = "request side formatter";
 	    }
 	    
 	    // Form encoding is not used for a response; the consumer's Accept value takes its place.
 	    // That value is null when the request had no transport headers.
 	    if("application/x-www-form-urlencoded".equals(formatterType)) {
 	    	formatterType = acceptFromConsumer;
+	    	formatterSource = acceptSource + ", replacing form encoding from " + formatterSource;
 	    }
 	    
 	    msgCtx.setProperty("messageType", formatterType);
@@ -227,7 +238,8 @@
             Service service = msgCtx.getService();
             String serviceName = VersioningUtils.getServiceNameWithVersion(service);
             logger.trace("0110.0020",
-                    new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), serviceName, contentTypeFromProvider, formatterType});
+                    new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), serviceName, contentTypeFromProvider,
+                                  describeFormatter(formatterType, formatterSource) });
         }
     }
 
@@ -241,19 +253,25 @@
     {
     	
     	String formatterType = (String)MediatorRuntimeFacade.getContextVariableValue(MediatorContextVariableType.MESSAGE_TYPE.toQName(), msgCtx);
+		
+		// Follows every change of formatterType below, so the trace can tell where it came from.
+		String formatterSource = "MESSAGE_TYPE";
 		
 		if(StringUtils.isEmpty(formatterType) && StringUtils.isNotEmpty(acceptFromConsumer)) {
 	    	formatterType = acceptFromConsumer;
+	    	formatterSource = acceptSource;
 	    }
 		
 	    if(StringUtils.isEmpty(formatterType)) {
 	    	formatterType = finalRequestSideFormatter;
+	    	formatterSource = "request side formatter";
 	    }
 	    
 	    // Unlike a normal response, a fault that would be form-encoded is always sent as
 	    // application/xml.
 	    if("application/x-www-form-urlencoded".equals(formatterType)) {
 	    	formatterType = "application/xml";
+	    	formatterSource = "fault default, replacing form encoding from " + formatterSource;
 	    }
 	    
 	    msgCtx.setProperty("messageType", formatterType);
@@ -264,8 +282,23 @@
             Service service = msgCtx.getService();
             String serviceName = VersioningUtils.getServiceNameWithVersion(service);
             logger.trace("0110.0021",
-                    new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), serviceName, contentTypeFromProvider, formatterType});
-        }
+                    new Object[] { pgUgen.getCorrelationIDFromMsgCntx(msgCtx), serviceName, contentTypeFromProvider,
+                                  describeFormatter(formatterType, formatterSource) });
+        }
+    }
+
+    /**
+     * Describes the message type chosen for the consumer together with the source it was taken from.
+     * Only used in trace messages.
+     */
+    private String describeFormatter(String formatterType, String formatterSource)
+    {
+        String shownType = formatterType;
+        if (StringUtils.isEmpty(formatterType))
+        {
+            shownType = "no message type";
+        }
+        return shownType + " (source: " + formatterSource + ")";
     }
  
     /**
